When `AssetDownloader` finds a DownloadManager job that is already writing the destination file, it still builds a complete download request and then throws it away. This makes the code hard to follow, and a URL that the request rejects can make the flow fail even though a job is there to follow. A request should be built only when a new job is really going to be enqueued. The cast lookup of the DownloadManager service is also written out twice and should stand in one place. Request settings, emitted states and log texts should stay the same.

The flow decides early whether a job is already writing the file, and `activeId` holds the answer. In spite of that, it goes on to configure a `DownloadManager.Request` with title, network types, destination and notification visibility, and only then evaluates `activeId ?: downloadManager.enqueue(request)`. The comment above the request even admits that it is built on every path but used only when no active job was found. When a comment has to excuse a value that is often unused, the value is being created in the wrong place.

The waste itself is small, but building the request is not free of effects. The constructor of `DownloadManager.Request` throws an `IllegalArgumentException` for any URI whose scheme is not http or https. The flow can therefore fail on an object that it would never have used. The second awkward spot is the lookup `context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager`, which appears word for word both in the flow and in `findActiveDownload`. Moving the request into a function of its own would call for a third copy, so both points belong to the same cleanup.

I will move building and enqueueing into a private `enqueueDownload` that returns the new id, and call it on the right-hand side of the elvis operator. That operator evaluates its right side only when the left side is null, so the laziness comes from the expression itself and needs no comment. I could instead wrap the request in `activeId ?: run { ... }`, but that would leave a dozen lines of configuration in the middle of the flow. A named function keeps the step readable as "follow the job or enqueue one".

For the service I will use a private `downloadManager` property with `by lazy`. A plain initializer would do the lookup while the object is being constructed, which is earlier than today, whereas `lazy` keeps it at first use. A getter would repeat the lookup on every access, and the name is probably also read inside the polling loop. The class-based overload `getSystemService(DownloadManager::class.java)` would remove the cast, but it needs API 23, and the minimum SDK would have to be checked first. I therefore keep the existing expression.

Take a matching job with id 42 and an ordinary https URL. Today the request is created and filled in, `downloadId` becomes 42, and the request is dropped. With the new code `enqueueDownload` is never called and `downloadId` is still 42. If `activeId` is null and the DownloadManager hands out 43, both versions build one request, enqueue it once and continue with 43.

The one difference that a collector can notice is the rejected URL. Suppose the URL has the ftp scheme and `activeId` is 42. At present the constructor throws before `downloadId` is assigned, and the flow ends with that exception. Afterwards the flow follows job 42. With a null `activeId` the same URL still throws, because `enqueueDownload` does construct the request. I consider this the right result, since following a job does not depend on being able to request it again.

Some details must not drift. The title is set from `fileName`, so I pass that value along instead of deriving it from `destination`, whose last path segment would differ if the name ever contained a separator. The log line after `downloadId` says "enqueued" for a followed job too, and I leave its text alone. The app registers the downloader as a `single` that is built from a `Context`, and the constructor stays as it is. One instance may serve several collectors on different threads, which the default synchronized mode of `lazy` handles.

A test should pin down both branches with a mocked DownloadManager. When a pending job's local URI matches the destination, `enqueue` must not be called and the flow must carry that job's id, and this case is worth repeating with a URL that the request rejects. When nothing matches, `enqueue` must be called exactly once. A further check is that constructing the downloader does not touch `getSystemService`.

@@ -26,6 +26,11 @@
     private val context: Context,
 ) : MediaDownloader {
     private val logger = TaggedLogger.withTag("Gift3dDownload")
+
+    // Looked up on first use, so constructing the downloader does not touch the system service.
+    private val downloadManager: DownloadManager by lazy {
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
 
     override fun download(
         url: String,
@@ -74,23 +79,7 @@
                 destination.delete()
             }
 
-            val downloadManager =
-                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // The request is built on every path but is only used when no active job was found.
-            val request =
-                DownloadManager.Request(Uri.parse(url)).apply {
-                    setTitle(fileName)
-                    setAllowedNetworkTypes(
-                        DownloadManager.Request.NETWORK_WIFI or
-                            DownloadManager.Request.NETWORK_MOBILE,
-                    )
-                    setDestinationUri(Uri.fromFile(destination))
-                    setNotificationVisibility(
-                        DownloadManager.Request.VISIBILITY_HIDDEN,
-                    )
-                }
-
-            val downloadId = activeId ?: downloadManager.enqueue(request)
+            val downloadId = activeId ?: enqueueDownload(url, fileName, destination)
             logger.d {
                 "3D asset DownloadManager enqueued id=$downloadId file=$fileName"
             }
@@ -137,8 +126,6 @@
      * null.
      */
     private fun findActiveDownload(destination: File): Long? {
-        val downloadManager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query =
             DownloadManager.Query().setFilterByStatus(
                 DownloadManager.STATUS_PENDING or
@@ -155,4 +142,28 @@
         }
         return null
     }
+
+    /**
+     * Enqueues a new job that writes the URL's content to the destination file, over Wi-Fi or
+     * mobile data and without a notification, and returns the id of that job.
+     */
+    private fun enqueueDownload(
+        url: String,
+        fileName: String,
+        destination: File,
+    ): Long {
+        val request =
+            DownloadManager.Request(Uri.parse(url)).apply {
+                setTitle(fileName)
+                setAllowedNetworkTypes(
+                    DownloadManager.Request.NETWORK_WIFI or
+                        DownloadManager.Request.NETWORK_MOBILE,
+                )
+                setDestinationUri(Uri.fromFile(destination))
+                setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_HIDDEN,
+                )
+            }
+        return downloadManager.enqueue(request)
+    }
 }
